The slider speed dialog forgets what the user picked as soon as it is recreated, for example after a screen rotation. The system rebuilds it with the no-argument constructor, so the check mark falls back to the normal-delay row, even though the user may have chosen another speed and the slideshow is already running at that speed. The dialog should come back showing the row the user last checked. On first open it should still show the row the caller asked for. In a long list, the checked row should also be scrolled into view.

Today the dialog keeps two pieces of state: `callback` and a final `selected` index. Both are set only in the constructors. The no-argument constructor fixes `selected` to the ordinal of `NORMAL_DELAY` and leaves `callback` null. When a tap arrives, the inner `SortingPopupCallback` moves the adapter's check mark and forwards the position. At the end of `onInitializeDialogContent`, `listAdapter.setSelectedItem(selected)` marks the row the dialog was constructed with.

The weakness is that the user's pick lives only inside the adapter. `selected` never changes after construction, and nothing is written to the saved instance state. Suppose the framework recreates the dialog, which it does through the public no-argument constructor. The list is then marked from the default ordinal, not from what the user chose. The callers build the dialog from the live timer delay: one passes `queueTimer.getTimerDelay().ordinal()`, the other passes an `actualSelection`. So after a rotation the dialog can disagree with the speed the queue is actually using.

Take a concrete case. A caller opens the dialog with selected = 2, the user taps row 0, and the device rotates. Under the present code the new instance gets `selected = NORMAL_DELAY.ordinal()`, so the check mark lands on that row and row 0 shows as unchecked. Under the new code, the instance state holds 0 under the dialog's own key, and row 0 comes back checked. If there is no rotation and the dialog simply opens with selected = 2, both versions check row 2, because with a null `savedInstanceState` the field that drives marking starts out equal to `selected`.

I considered making `selected` non-final and overwriting it. Its doc comment describes it as the row to check on open, and keeping that meaning intact is clearer. So I keep `selected` as the caller's request and add a separate mutable `currentSelection`. Both constructors initialise it from `selected`, and the tap handler updates it before moving the check mark. I also considered passing the index through fragment arguments. But `MessageDialog` probably uses its own arguments for title and buttons, and replacing them from here could break that. Saved instance state is the narrower tool, and `onInitializeDialogContent` already receives it.

On restore, I read the value only when `savedInstanceState` is non-null and actually contains the key. A bundle saved before this change, or one saved by the base class without our entry, then falls back to the constructor value instead of defaulting to 0. `onSaveInstanceState` calls `super` first, so whatever `MessageDialog` stores is preserved, and then it adds our int. The restored index is applied with `setSelectedItem` and `ListView.setSelection`, so the checked row is also scrolled into view. Until now that only happened by luck when the row was near the top.

The restore deliberately does not invoke `callback`. The selection already happened and was reported when the user tapped. Firing it again on recreation would reapply a delay the queue already has. The callback itself is still lost on recreation, because the no-argument constructor sets it to null. The existing code already handles that case: the tap handler moves the check mark before the null check, so the list stays correct without a listener. Reconnecting the listener belongs to the hosts, probably `MultiMediaDataUi`, and is outside this class.

The caller-facing constructors keep their signatures and behaviour. The only thing a caller would notice is that a recreated dialog shows the user's last pick and that the checked row is scrolled into view. The file header comment is updated to describe both. The key string is private to the dialog and only ever read back by the same class, so it is not a stored format anything else depends on.

A test should pin down several cases. First, opening with selected = 2 and no saved state checks row 2. Second, after a tap on row 0, the bundle from `onSaveInstanceState` holds 0. Third, initialising a dialog built with the no-argument constructor from that bundle checks row 0 rather than the normal-delay ordinal. Fourth, a bundle without the key leaves the constructor's row checked. Finally, a test should confirm that the callback is not called during restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a checked list of options from a string array resource and reports
  * the user's pick. onInitializeDialogContent inflates the list into the content area, attaches the
- * adapter and marks the initial row. Each tap moves the check mark, then goes to the optional
- * DialogCallback.
+ * adapter and marks the current row, scrolling it into view. Each tap moves the check mark, then
+ * goes to the optional DialogCallback. The checked row is kept in the saved instance state, so a
+ * recreated dialog shows the user's last pick rather than the initial or default row.
  */
 package com.samsung.smartview.ui.multimedia.ui.dlg;
 
@@ -23,23 +24,33 @@
         void onSelected(int position);
     }
 
+    /** Instance state key holding the row checked at the time the state was saved. */
+    private static final String STATE_SELECTED = "slider_settings_selected";
+
     private CheckedListAdapter listAdapter;
     private final DialogCallback callback;
     /**
-     * Row to check on open. The default uses the ordinal of NORMAL_DELAY, which matches the
+     * Row to check on first open. The default uses the ordinal of NORMAL_DELAY, which matches the
      * intended row only if the array follows TimerDelay declaration order.
      */
     private final int selected;
+    /**
+     * Row checked right now: starts as selected, follows every tap and is saved with the
+     * instance state so it survives recreation of the dialog.
+     */
+    private int currentSelection;
 
 
     public SliderSettingsDialog(){
         this.selected = MultiMediaQueueTimer.TimerDelay.NORMAL_DELAY.ordinal();
+        this.currentSelection = this.selected;
         this.callback = null;
     }
 
     public SliderSettingsDialog(int selected, DialogCallback callback) {
         this.callback = callback;
         this.selected = selected;
+        this.currentSelection = selected;
     }
 
     @Override
@@ -58,6 +69,7 @@
             @Override
             public void onSelected(int position) {
                 // Moving the mark first keeps the list current even when callback is null.
+                currentSelection = position;
                 listAdapter.setSelectedItem(position);
                 if(callback != null)
                     callback.onSelected(position);
@@ -65,6 +77,18 @@
         });
         ListView listView = (ListView) parent.findViewById(R.id.multi_media_slider_settings_list);
         listView.setAdapter(listAdapter);
-        listAdapter.setSelectedItem(selected);
+        // A restored pick wins over the constructor value; the callback is not fired again
+        // because the pick was already reported when the user made it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            currentSelection = savedInstanceState.getInt(STATE_SELECTED);
+        }
+        listAdapter.setSelectedItem(currentSelection);
+        listView.setSelection(currentSelection);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, currentSelection);
     }
 }
